The verification report list always shows its reports in a single column, however wide the window is. On a tablet or in a wide landscape window, each report is stretched across the full width, and few of them fit on the screen at once. That makes it slow for a manager to work through the reports.

When the list opens in a window with room for it, show the reports in two columns, in the same order, read left to right. The paging status must still span the full width below the reports. Narrow windows must look exactly as they do now.

The list has one shape today. buildRecycleModels adds one ReportItemModel per item and then the shared paging status, and onViewCreated only gives rvCommon its padding and a 50dp spacing. Nothing there looks at the window width or chooses a layout manager, so the view keeps whatever it already has, which is probably the vertical list Epoxy supplies by default. In a 1280dp window a report is therefore about 1280dp wide, with one report per line.

The fix that suits this code is a GridLayoutManager on rvCommon. The models stay the same and keep their ids, and the click handler still opens the report through VerifyIxreRixNavigator with the same arguments. The alternative would be to pair two reports inside one wider model, but then every new page could change which reports share a row, and the row ids would no longer follow uniqueId. A grid leaves each report as its own model and only changes where it is placed.

A grid needs to know how many columns each model takes, and I don't want to rely on defaults. A plain EpoxyModel takes one span, while models generated from views usually ask for the full width, so leaving it alone could give full-width reports or a half-width status. I therefore set both explicitly: each report takes one span, and each status model takes the total span count. The status models come from buildNormalPagingStatus, which appends to resultList, so I note the list size just before that call and set the span on everything from that index on. This works for any number of status models, including none.

For the width I read screenWidthDp from the configuration, because rvCommon has not been measured when onViewCreated runs and its own width would be zero. The threshold comes from the layout rather than from a device category: two columns of at least 360dp plus the 50dp between them, which is 770dp. Epoxy's spacing decorator puts half of the spacing on each side of an inner edge, so at exactly 770dp each cell is 385dp and loses 25dp, leaving the report 360dp. The spacing now feeds both that sum and the setItemSpacingPx call, so I give it a name to keep the two from drifting apart.

Two windows show the difference. At 411dp the present lines give one column, and the new ones do too, since 411 is below 770; in that case I don't touch the layout manager at all, so a phone in portrait keeps exactly what it has. At 1280dp the present lines still give one column, while the new ones give two cells of 640dp, each holding a report about 615dp wide. The vertical spacing stays 50dp, which is 150px at density 3, and the same distance now separates the columns.

I stop at two columns on purpose. With three, the middle cell would lose spacing on both sides while the outer ones lose it on one, so the reports would have unequal widths and the simple threshold would no longer guarantee 360dp. An odd number of reports leaves the last one alone in the left column, with the status on the line below. I don't stretch that last report, because it would shrink again as soon as the next page arrives.

The column count is settled when the view is created. With Android's default handling, a rotation or resize recreates the view, and the new width is picked up then. If the hosting activity handles size changes itself, the count would stay as it was until the view is next created; that still has to be checked. The pager adapter builds this fragment with a plain constructor call, and that keeps working because nothing new has to be passed in.

One other point needs checking. Epoxy connects the grid to the controller's span lookup when either the layout manager or the controller is set on the recycler view, so the order does not matter. It does assume the base class attaches its controller through the recycler view's own controller methods, which is probably the case.

A test should pin the threshold at 769dp and 770dp, expecting one and two columns. It should also build models for three reports plus a status and check that, with a total of two, the reports take one span each and the status takes two, with the reports still in paging order. An empty page is worth including as well, since the status models then start at index zero and must still fill the width.

@@ -2,14 +2,16 @@
  * Shows a paged list of verification reports as Epoxy models. buildRecycleModels turns every item
  * of the paging data into one ReportItemModel bound to that item. A click on a row calls
  * VerifyIxreRixNavigator.openFromReport with the item's apk id, report id, reason, ext and
- * reporting user. After the rows it appends the shared paging status models, and onViewCreated
- * adds vertical padding and row spacing to the common recycler view.
+ * reporting user. After the rows it appends the shared paging status models. onViewCreated adds
+ * vertical padding and item spacing to the common recycler view and, in a window wide enough for
+ * it, lays the rows out in two columns with the status models across both.
  */
 package game.hero.ui.element.traditional.page.manager.verify.report.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.blankj.utilcode.util.SizeUtils
@@ -36,8 +38,19 @@
     override val viewModel: QualaNexReportListViewModel by fragmentViewModel()
 
     /**
+     * Number of columns the rows are laid out in. It is read from the configuration because the
+     * recycler view has no measured width yet when onViewCreated runs.
+     */
+    private val reportColumnCount: Int
+        get() {
+            val twoColumnWidthDp = 2 * MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP
+            return if (resources.configuration.screenWidthDp >= twoColumnWidthDp) 2 else 1
+        }
+
+    /**
      * Fills resultList in place, with item rows first in paging-list order and then the status
-     * models, so the status always sits after the last row.
+     * models, so the status always sits after the last row. A row takes one column, a status
+     * model takes all of them.
      */
     override fun buildRecycleModels(resultList: MutableList<EpoxyModel<*>>, uiState: QualaNexReportListState, pagingData: PagingData<VerifyReportItem>) {
 
@@ -56,10 +69,16 @@
                         reportExt = item.reportExt,
                         reportUser = item.reportUser
                     )
-                })
+                }
+                .spanSizeOverride { _, _, _ -> 1 })
         }
         //通用的分页状态
+        val statusStart = resultList.size
         resultList.buildNormalPagingStatus(pagingData, viewModel)
+        // Everything appended after the rows is status and fills the whole width.
+        for (index in statusStart until resultList.size) {
+            resultList[index].spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +88,22 @@
             // values.
             setPadding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f))
         }
-        // dp2px(50f) gives the spacing in pixels, for example 150px on a screen with density 3.
+        // dp2px gives the spacing in pixels, for example 150px on a screen with density 3. With two
+        // columns the same spacing also separates the columns.
         rvViewBinding.rvCommon.apply {
-            setItemSpacingPx(SizeUtils.dp2px(50f))
+            setItemSpacingPx(SizeUtils.dp2px(ITEM_SPACING_DP.toFloat()))
+            // A single column keeps the layout manager the view already has.
+            if (reportColumnCount > 1) {
+                layoutManager = GridLayoutManager(context, reportColumnCount)
+            }
         }
     }
+
+    private companion object {
+        /** Space between neighbouring items, in dp. */
+        const val ITEM_SPACING_DP = 50
+
+        /** Narrowest width, in dp, that a row may get when two columns are used. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
